Cataloging a CData source with a CONS_META request returns only the primary-key constraints. Getting foreign keys means a second CONS_META_FOREIGN request, which opens and closes its own connection, and the caller then has to stitch the two results together. The class already has a helper to merge the foreign-key rows, but nothing calls it. Callers should be able to pass `merge_foreign_constraints` set to "true" on a CData CONS_META request and get both kinds of constraint in one result. A failed foreign-key fetch must not spoil the primary-key result. Requests without the key must behave as today.

The CData path in executeQuery handles catalog requests by asking the driver for metadata by query type. For CONS_META it connects, calls dataSource.executeCatalog(queryType) and hands the ResultSet to jsonUtil.updateJsonWithResult to fill queryResult. The finally block then disconnects. Foreign-key constraints are a separate query type, CONS_META_FOREIGN, and it is also counted as a catalog query in isCatalogQuery. Getting both kinds of constraint therefore takes two QueryExecutor runs and two connections. The caller must then merge the two results itself.

The class already has mergeCDataConstraintResults. It takes a second result object and appends that result's runJson results array onto queryResult's array in place, logging rather than throwing on any failure. It is private and nothing invokes it. The intent is clearly there, but it was never wired in. That is the gap I want to close, and I want to do it without changing what existing CONS_META requests return.

I am making this opt-in through a connection-info key, `merge_foreign_constraints`, parsed the same way as is_cdata_src: the value's string form compared to "true" without regard to case. I prefer that to the stricter is_analytics_query handling, where only the exact string "true" counts. Catalog flags are usually read the lenient way, and a Boolean true from the JSON parser should also work. I considered merging unconditionally for every CData CONS_META request. However, the catalog caller may well already issue a separate CONS_META_FOREIGN request, and merging silently would then duplicate foreign-key rows in its output. An explicit flag keeps today's results unchanged for anyone who does not ask.

The new step runs inside the CData branch, right after the primary catalog result is written, and only when the flag is set and queryType is CONS_META (case-insensitive). It must not run for TBLS_META, COLS_META or CONS_META_FOREIGN itself, even when the flag is present on those connections. Because the finally block disconnects only after the whole try completes, the second executeCatalog call runs on the same open connection. No reconnect is needed.

The foreign fetch gets its own fresh JSONObject. I pass it through updateJsonWithResult with the same convertResultToList, resultList and isAnalyticsQuery arguments as the primary call, so the rows come out with the same shape and key casing. Writing it into a separate object matters. If I reused queryResult, the foreign rows would overwrite the primary runJson instead of joining it, and the existing merge helper expects exactly this kind of second result object.

Failure handling is the part I want to be careful with. If the primary CONS_META result already carries runStatus "-1", checkRunStatus returns false. In that case I skip the foreign fetch entirely, because there is nothing to merge into. If the foreign result comes back with "-1", I log its runError and leave queryResult alone. If executeCatalog or updateJsonWithResult throws, the new helper catches and logs the exception instead of letting it reach the outer handler. Reaching the outer handler would stamp runStatus "-1" on a primary result that succeeded, and for analytics queries it would rethrow. An optional enrichment should never turn a good catalog read into an error.

The merge helper itself needs two small changes. First, an empty or null foreign results array should be a no-op instead of touching the primary array. Second, the primary runJson probably carries a resultCount alongside results; the limiting code elsewhere in the class copies that key out of runJson, which suggests updateJsonWithResult writes it. After appending, that count would understate the rows. So when resultCount is present, I reset it to the merged array's size as a Long. The Long type matches what json-simple yields for parsed numbers. When the key is absent, I leave it absent. Its doc comment changes to say this.

Here is a concrete case. Suppose a CData CONS_META request returns three primary-key rows and CONS_META_FOREIGN would return two. Without the flag, queryResult's runJson results hold three rows, exactly as today. With `merge_foreign_constraints` "true", results hold five rows, the three primary-key rows first and then the two foreign-key rows, and resultCount, if present, reads 5. If the foreign fetch throws a driver exception instead, the result still holds the three rows. Its runStatus is whatever the primary write set, and an error is logged.

Edge cases I am leaving alone: foreign-key rows may carry columns that primary-key rows do not. The runJson keysOrder comes from the primary result and is not recomputed. Consumers of CONS_META output probably read each row by key, so mixed row shapes should be tolerable, but that still has to be checked against the catalog consumer before anyone turns the flag on there. Non-CData sources ignore the flag, because the merge only sits in the CData catalog branch.

Nothing outside the class needs to change for existing callers. The catalog, profiling and log-query code constructs QueryExecutor with connection objects that do not carry the new key, so they take exactly the path they take today. The static helpers used by the rule classes, getRunJson, getRunStatus, getKeyOrders, getRunError and checkRunStatus, are not touched. The constructor documentation gains a sentence naming the optional key, so the only contract change is additive.

A test should pin several cases with a stub DataSource that returns fixed ResultSets per query type. Without the flag, only one executeCatalog call happens and results match the primary rows. With the flag on CONS_META, two calls happen in order, and results are the concatenation, primary rows first. With the flag on TBLS_META, no foreign call is made. When the foreign call throws, the primary rows survive and there is no "-1" status. When the primary result is "-1", the foreign call is never attempted. Each case should also assert that disconnect is called exactly once.

@@ -53,13 +53,15 @@
 	private Boolean isCdataSrc;
 	private Boolean isCatalogQuery;
 	private Boolean isAnalyticsQuery = Boolean.FALSE;
+	private Boolean mergeForeignConstraints = Boolean.FALSE;
 
 	private LogFormat logFormat;
 	private String queryId;
 
 	/**
 	 * The connectionInfo must hold "queryType" and "runQuery", since both are read with toString()
-	 * and a missing key throws here.
+	 * and a missing key throws here. An optional "merge_foreign_constraints" set to "true" (any case)
+	 * makes a CData CONS_META request also return the foreign-key constraints in the same result.
 	 */
 	public QueryExecutor(DataSourceFactory dataSourceFactory, JSONObject connectionInfo, boolean isCataloging,
 			LogFormat logFormat) {
@@ -98,6 +100,9 @@
 		this.isCdataSrc = "true".equalsIgnoreCase(dataSourceConnectionInfo.get("is_cdata_src") + "");
 		this.isCatalogQuery = "COLS_META".equalsIgnoreCase(queryType) || "TBLS_META".equalsIgnoreCase(queryType)
 				|| "CONS_META".equalsIgnoreCase(queryType) || "CONS_META_FOREIGN".equalsIgnoreCase(queryType);
+		// Opt-in: CData CONS_META requests also pull the foreign-key constraints into the same result.
+		this.mergeForeignConstraints = "true"
+				.equalsIgnoreCase(dataSourceConnectionInfo.get("merge_foreign_constraints") + "");
 	}
 
 	public JSONObject call() throws Exception {
@@ -128,6 +133,9 @@
 				ResultSet resultSet = dataSource.executeCatalog(queryType);
 				jsonUtil.updateJsonWithResult(queryResult, resultSet, convertResultToList, resultList,
 						isAnalyticsQuery);
+				if (mergeForeignConstraints && "CONS_META".equalsIgnoreCase(queryType)) {
+					fetchAndMergeCDataForeignConstraints();
+				}
 			} else {
 				try {
 					executeSelectQueryOrProc(dbType);
@@ -188,17 +196,25 @@
 	}
 
 	/**
-	 * Appends the foreign-key rows to this result's runJson results in place; any failure is only
-	 * logged.
+	 * Appends the foreign-key rows to this result's runJson results in place and, when runJson
+	 * carries a resultCount, resets it to the merged row count; any failure is only logged.
 	 */
 	private void mergeCDataConstraintResults(JSONObject forignKeyConstraints) {
 		try {
-			JSONArray primraykeyConstraints = (JSONArray) ((JSONObject) queryResult.get("runJson")).get("results");
+			JSONObject primaryRunJson = (JSONObject) queryResult.get("runJson");
+			JSONArray primraykeyConstraints = (JSONArray) primaryRunJson.get("results");
 
 			JSONArray forignkeyConstraintsArr = (JSONArray) ((JSONObject) forignKeyConstraints.get("runJson"))
 					.get("results");
 
+			if (forignkeyConstraintsArr == null || forignkeyConstraintsArr.isEmpty()) {
+				return;
+			}
 			primraykeyConstraints.addAll(forignkeyConstraintsArr);
+			// Keep the reported count in step with the merged rows.
+			if (primaryRunJson.get("resultCount") != null) {
+				primaryRunJson.put("resultCount", Long.valueOf(primraykeyConstraints.size()));
+			}
 			logger.debug(logFormat.getFormattedLog(), primraykeyConstraints.toJSONString());
 		} catch (Exception e) {
 			logger.error(logFormat.getFormattedLog(), "cdata constraist merge", e);
@@ -222,6 +238,32 @@
 			}
 			jsonUtil.updateJsonWithResult(queryResult, resultSet, convertResultToList, resultList,
 					isAnalyticsQuery);
+		}
+	}
+
+	/**
+	 * Runs the CData foreign-key catalog request on the still open connection and merges its rows
+	 * into this result. A failed primary result, a failed foreign-key fetch or any exception leaves
+	 * queryResult as it was; problems are only logged.
+	 */
+	private void fetchAndMergeCDataForeignConstraints() {
+		if (!checkRunStatus(queryResult)) {
+			logger.debug(logFormat.getFormattedLog(), "Skipping cdata foreign constraints, primary constraints failed");
+			return;
+		}
+		try {
+			JSONObject foreignKeyResult = new JSONObject();
+			ResultSet foreignResultSet = dataSource.executeCatalog("CONS_META_FOREIGN");
+			jsonUtil.updateJsonWithResult(foreignKeyResult, foreignResultSet, convertResultToList, resultList,
+					isAnalyticsQuery);
+			if (!checkRunStatus(foreignKeyResult)) {
+				logger.error(logFormat.getFormattedLog(),
+						"cdata foreign constraints fetch failed : " + getRunError(foreignKeyResult));
+				return;
+			}
+			mergeCDataConstraintResults(foreignKeyResult);
+		} catch (Exception e) {
+			logger.error(logFormat.getFormattedLog(), "cdata foreign constraints fetch", e);
 		}
 	}
 
